The bootstrap facade keeps only one login-result listener and one user-status listener. Registering a second one silently replaces the first, so a game cannot have two parts of its code, for example a login screen and an account overlay, react to the same login or logout. Every call to init also subscribes to the account event stream again, including a repeated init that then fails. After such a retry, each login or logout reaches the game and the Friends connection more than once. Some of those deliveries carry the config of the failed attempt.

Wanted: every registered listener receives each event exactly once. Games can remove a listener again through `unregisterLoginResultListener` and `unregisterUserStatusChangeListener`. Passing null to a register method still detaches. Repeated init calls no longer multiply event delivery.

Right now the facade holds `loginResultListener` and `userStatusChangeListener` as plain fields. `registerLoginResultListener` and `registerUserStatusChangeListener` assign them directly. The comment above them says so: registering replaces the previous listener, and while a field is null its events are dropped. Every place that tells the game something checks one of these fields and calls it. That covers the login-action branch and the logout-action branch of the account subscription, the uninitialized and authorization failure and cancel paths in `loginByTapTap`, and `logoutReal`. A game that registers listener A for its login screen and then listener B for an in-game account panel ends up with only B. A successful login with `notifyGame` set calls `loginSuccess` on B, and A never hears of it.

The second problem sits in `init`. It calls `initAccountListener(tapConfig)` before the observable that checks `initialized`, and the comment there says outright that every call subscribes again. Each subscription captures the `tapConfig` it was created with and maps every `TapLoginAction` and `TapLogoutAction` to listener calls and Friends calls.

Two cases show the effect. First, a game calls init twice. The second call fails with `ReInitError` inside the observable, but its subscription is already live. From then on, a successful login with `notifyGame` true calls `loginSuccess` twice on the listener and calls `resetPersistentConnection` twice. A logout calls `onLogout` twice and `closePersistentConnection` twice.

Second, a game first calls init with an empty `clientId`, which fails the precondition in `initOtherComponent`. It then retries with clientId "abc", which succeeds. Both subscriptions stay alive, so every later login resets the Friends connection twice, once with the broken config.

These two things belong together. Once several listeners can be registered, the delivery path has to be exactly-once, or each listener would also see duplicates. I will treat the listener handling as one reworked piece.

For storage I will use a `CopyOnWriteArrayList` for each listener kind. Events mostly arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The network error handler also posts to the main looper before calling `logoutReal`. The public `logout` and the sign-in callbacks, though, run on whatever thread the game or the authorization task uses, and registration can happen anywhere. A copy-on-write list lets each delivery iterate over a stable snapshot without locking. It also means a listener that unregisters itself inside a callback does not break the loop. Writes are rare and reads happen on every event, which is exactly the trade this list is built for.

`addIfAbsent` keeps a single entry when the same instance is registered twice, which preserves registration order for the rest. A plain `HashSet` would lose the order and would need synchronisation.

The register methods keep their names and signatures because they implement `ITapBootstrap`. Their meaning changes from "replace" to "add", which is the point of the task. One usage deserves care: today a game may call `registerLoginResultListener(null)` to detach its listener. Ignoring null would silently break that. Instead, null clears all listeners of that kind, which is the closest equivalent of the old effect.

For targeted removal I add public `unregisterLoginResultListener` and `unregisterUserStatusChangeListener`. They are plain public methods without `@Override`, since the interface lives elsewhere and I am not changing it here. Removing an unknown or null listener is a no-op, which `CopyOnWriteArrayList.remove` already gives. The public facade class that wraps this implementation probably needs to expose the two methods as well, and that still has to be checked.

The field comment also needs to say that a listener stays registered until it is removed. With "add" semantics, a game that registers from each `onCreate` and never unregisters would accumulate listeners and keep old activities reachable. That trade-off is inherent to the feature, and the comment should warn about it.

For the duplicate subscriptions, I considered keeping the returned subscription and unsubscribing it on the next init. That would still subscribe on every call, just with churn. It would also drop events emitted between the two, and it depends on the reactor library's subscription type. A simpler option is an `AtomicBoolean` checked with `compareAndSet(false, true)` at the top of `initAccountListener`. Only the first call subscribes, and later calls return at once.

I keep the call where it is, at the start of `init` and before the `ReInitError` check. The subscription then exists before `refreshToken` runs after a successful init, just as today. Moving it into the constructor would subscribe before `AccountManager.getInstance().init(activity)` has run, and I would rather not depend on how that stream behaves before its manager is initialised.

Subscribing once raises the captured-config question. If the first init fails and a later one succeeds, the single subscription would forever hold the failed attempt's config. So the subscription stops capturing `tapConfig` and reads a volatile `activeConfig` field instead. The init worker assigns that field right before setting `initialized = true`, so it is always the config whose components actually came up. The existing comment about a throw leaving the flag false then covers both assignments: a throw anywhere leaves both untouched, and init can be tried again.

In the success branch, I read `activeConfig` once into a local. If it is still null, no init has succeeded, Friends has not been set up, and the reset is skipped rather than handed a null config. Today that situation would just print an `IscException` from the missing service.

Inside the login branch I keep the existing structure. The "login success" log and the `notifyGame` check still sit behind a presence test, now "the list is not empty" instead of "the field is not null". The Friends reset still runs on every successful login regardless of listeners, as its comment says. For failures I build one `TapLoginFailError` and hand the same instance to each listener, instead of allocating one per listener. The same pattern applies in `loginByTapTap` to `UnInitializedError` and `TapAuthorizationFailError`.

`logoutReal` still calls `AccountManager.getInstance().logout()` first. It then picks the given error or the empty `TapError(0, "", "")` once and passes it to every user-status listener. The `TapLogoutAction` branch passes `action.tapError` to each listener the same way. Keeping exact types at each call site avoids guessing at listener parameter types through a shared helper.

Behaviour with exactly one registered listener and a single init stays as it is. The same callbacks fire in the same order with the same error objects and codes, and the Friends calls are unchanged. With listener A registered and then B, a `notifyGame` login now calls `loginSuccess` on A and then on B, where today only B is called. With init called twice, the same login now produces one `loginSuccess` and one `resetPersistentConnection`, where today it produces two of each. In the empty-clientId-then-"abc" case, the reset now runs once, with the "abc" config.

Tests should cover several points. Two distinct listeners both receive `loginSuccess`, `loginFail`, `loginCancel` and `onLogout`, in registration order. Registering the same instance twice delivers once. Unregistering stops delivery, and passing null to a register method clears that kind. A second init, whether it succeeds or fails, still yields exactly one callback per event. The Friends reset receives the config of the successful init and is skipped when no init has succeeded. Finally, unregistering from inside a callback does not disturb delivery to the remaining listeners of that event.

@@ -72,7 +72,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stand for Tap Bootstrap Facade
@@ -101,11 +103,27 @@
     private final TapBootStrapService coreService;
 
     /**
-     * Only one listener of each kind is kept: registering replaces the previous one, and while a
-     * field is null its events are dropped.
-     */
-    private TapUserStatusChangedListener userStatusChangeListener;
-    private TapLoginResultListener loginResultListener;
+     * Every registered listener of each kind receives each event, in registration order.
+     * Registering the same instance twice keeps a single entry, and a listener stays until it is
+     * unregistered, so short-lived screens should unregister when they go away. With no listener
+     * registered the events are dropped.
+     */
+    private final CopyOnWriteArrayList<TapUserStatusChangedListener> userStatusChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<TapLoginResultListener> loginResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the subscription to AccountManager's login-status stream so that it is made once for
+     * the lifetime of this facade, however many times init is called.
+     */
+    private final AtomicBoolean accountListenerSubscribed = new AtomicBoolean(false);
+
+    /**
+     * The config of the init call that succeeded; the account subscription reads it when it
+     * resets the Friends connection. Null until init succeeds.
+     */
+    private volatile TapConfig activeConfig;
 
     public TapBootstrapImpl() {
         singleThreadScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
@@ -288,9 +306,13 @@
 
     /**
      * Subscribes to AccountManager's login-status stream, observed on the main thread, and maps
-     * each action to listener calls and Friends connection changes.
-     */
-    private void initAccountListener(final TapConfig tapConfig) {
+     * each action to listener calls and Friends connection changes. Only the first call
+     * subscribes; later calls return at once, so each event reaches every listener exactly once.
+     */
+    private void initAccountListener() {
+        if (!accountListenerSubscribed.compareAndSet(false, true)) {
+            return;
+        }
         //init listener
         AccountManager.getInstance().getUserLoginStatusChangedObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,36 +324,42 @@
                             // A non-zero code means failure, and its message becomes the
                             // TapLoginFailError; zero means success.
                             if (action.code != 0) {
-                                if (loginResultListener != null) {
-                                    loginResultListener.loginFail(new TapLoginFailError(action.message));
+                                TapLoginFailError error = new TapLoginFailError(action.message);
+                                for (TapLoginResultListener listener : loginResultListeners) {
+                                    listener.loginFail(error);
                                 }
                             } else {
-                                if (loginResultListener != null) {
+                                if (!loginResultListeners.isEmpty()) {
                                     Log.d(TAG, "login success");
                                     // loginSuccess fires only when the action asks to notify the
                                     // game, but the Friends reset below runs on every successful
                                     // login.
                                     if (action.notifyGame) {
-                                        loginResultListener.loginSuccess((AccessToken) action.data);
+                                        for (TapLoginResultListener listener : loginResultListeners) {
+                                            listener.loginSuccess((AccessToken) action.data);
+                                        }
                                     }
                                 }
-                                try {
-                                    // Passes the action's token to Friends. Without the Friends
-                                    // module the IscException is only printed.
-                                    IscServiceManager
-                                            .service("TapFriends")
-                                            .method("resetPersistentConnection")
-                                            .call(tapConfig, ((Action<AccessToken>) o).data);
-                                } catch (IscException e) {
-                                    e.printStackTrace();
+                                // Uses the config of the init that succeeded. Before any init has
+                                // succeeded Friends is not set up, so the reset is skipped.
+                                TapConfig config = activeConfig;
+                                if (config != null) {
+                                    try {
+                                        // Passes the action's token to Friends. Without the Friends
+                                        // module the IscException is only printed.
+                                        IscServiceManager
+                                                .service("TapFriends")
+                                                .method("resetPersistentConnection")
+                                                .call(config, ((Action<AccessToken>) o).data);
+                                    } catch (IscException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-
-
                             }
                         } else if (o instanceof TapLogoutAction) {
                             TapLogoutAction action = (TapLogoutAction) o;
-                            if (userStatusChangeListener != null) {
-                                userStatusChangeListener.onLogout(action.tapError);
+                            for (TapUserStatusChangedListener listener : userStatusChangeListeners) {
+                                listener.onLogout(action.tapError);
                             }
                             Log.d(TAG, "logout");
                             try {
@@ -354,9 +382,9 @@
     }
 
     private void init(final Activity activity, final TapConfig tapConfig, final Callback<TapSdkInitResult> callback) {
-        // Runs before the ReInitError check, so every init call, including a repeated one,
-        // subscribes again.
-        initAccountListener(tapConfig);
+        // Runs before the ReInitError check but subscribes on the first call only, so a repeated
+        // init adds no second subscription and events are not delivered twice.
+        initAccountListener();
 
         Observable.create(new Observable.OnSubscribe<TapSdkInitResult>() {
             @Override
@@ -369,7 +397,8 @@
                 initOtherComponent(activity, tapConfig);
 
                 // Set after every component call above has returned, so a throw anywhere leaves
-                // the flag false and init can be tried again.
+                // the config unset and the flag false, and init can be tried again.
+                activeConfig = tapConfig;
                 initialized = true;
                 subscriber.onNext(new TapSdkInitResult());
                 subscriber.onCompleted();
@@ -404,9 +433,24 @@
         return initialized;
     }
 
+    /**
+     * Adds the listener to those that receive login results; an instance already registered is
+     * kept once. Passing null removes every registered login-result listener.
+     */
     @Override
     public void registerLoginResultListener(TapLoginResultListener listener) {
-        this.loginResultListener = listener;
+        if (listener == null) {
+            loginResultListeners.clear();
+            return;
+        }
+        loginResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering login results to the listener; an unknown or null listener is ignored.
+     */
+    public void unregisterLoginResultListener(TapLoginResultListener listener) {
+        loginResultListeners.remove(listener);
     }
 
     /**
@@ -432,8 +476,9 @@
         // Before init, the failure goes to the login-result listener and no authorization is
         // started.
         if (!initialized) {
-            if (loginResultListener != null) {
-                loginResultListener.loginFail(new UnInitializedError());
+            UnInitializedError error = new UnInitializedError();
+            for (TapLoginResultListener listener : loginResultListeners) {
+                listener.loginFail(error);
             }
             return;
         }
@@ -460,16 +505,17 @@
             @Override
             public void signInFailed(int authType, String msg) {
                 Log.i(TAG, "signInFailed:type:" + authType + ",error message:" + msg);
-                if (loginResultListener != null) {
-                    loginResultListener.loginFail(new TapAuthorizationFailError(msg));
+                TapAuthorizationFailError error = new TapAuthorizationFailError(msg);
+                for (TapLoginResultListener listener : loginResultListeners) {
+                    listener.loginFail(error);
                 }
             }
 
             @Override
             public void signInCancel(int authType) {
                 Log.i(TAG, "signInCancel:type:" + authType);
-                if (loginResultListener != null) {
-                    loginResultListener.loginCancel();
+                for (TapLoginResultListener listener : loginResultListeners) {
+                    listener.loginCancel();
                 }
             }
 
@@ -480,9 +526,25 @@
         }, params);
     }
 
+    /**
+     * Adds the listener to those told about logouts; an instance already registered is kept
+     * once. Passing null removes every registered user-status listener.
+     */
     @Override
     public void registerUserStatusChangeListener(TapUserStatusChangedListener listener) {
-        this.userStatusChangeListener = listener;
+        if (listener == null) {
+            userStatusChangeListeners.clear();
+            return;
+        }
+        userStatusChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering user-status changes to the listener; an unknown or null listener is
+     * ignored.
+     */
+    public void unregisterUserStatusChangeListener(TapUserStatusChangedListener listener) {
+        userStatusChangeListeners.remove(listener);
     }
 
     @Override
@@ -574,16 +636,13 @@
 
     /**
      * Shared by the public logout and the network auth-error handler: clears the account first,
-     * then tells the listener, using the given error when there is one.
+     * then tells every user-status listener, using the given error when there is one.
      */
     private void logoutReal(TapError tapError) {
         AccountManager.getInstance().logout();
-        if (userStatusChangeListener != null) {
-            if (tapError != null) {
-                userStatusChangeListener.onLogout(tapError);
-            } else {
-                userStatusChangeListener.onLogout(new TapError(0, "", ""));
-            }
+        TapError error = tapError != null ? tapError : new TapError(0, "", "");
+        for (TapUserStatusChangedListener listener : userStatusChangeListeners) {
+            listener.onLogout(error);
         }
     }
 
